Unparcelling a localized quiz text currently throws when its content or language is missing. This happens when the JSON lacked either key. Because these records are embedded inline in a QuizQuestion parcel, one incomplete translation breaks the whole question. Missing text should come back as empty instead.

The constructor insists on non-null content and language through Intrinsics.checkNotNullParameter. Gson does not go through that constructor, though. It fills the fields reflectively from the keys content and language, so a server record that omits one of them leaves the field null. writeToParcel then writes that null with dest.writeString. On the reading side, createFromParcel passes parcel.readString() straight into the constructor, and the null check throws. The record is read inside QuizQuestion's own creator, so the exception aborts the whole surrounding question rather than just one translation.

I want to handle this on both sides of the parcel. On the writing side, a null content or language is written as an empty string, so a record from this class never puts a null into the parcel. On the reading side, a null from readString is also mapped to an empty string before the constructor sees it. That second guard protects against parcels that were produced before the writer changed, or written elsewhere. I prefer this to loosening the constructor's check. The constructor contract is what keeps hashCode safe, and callers already treat an empty string as "no text", as the all-empty default record used for the UI shows. The parcel layout stays long, string, string, long, so QuizQuestion's inline embedding and read order are untouched. To supply the fallback I replace the single nested constructor call with sequential reads into locals, and I update the comment about argument evaluation order to match.

Take a Gson-built record with localizedId 5, language "en", quizQuestionId 2 and no content. Today the round trip throws in createFromParcel on the null content. With the change it yields QuizQuestionLocalized(id=5, content=, language=en, quizQuestionId=2). A complete record such as (7, "Question?", "de", 3) round-trips exactly as before.

One consequence is that the unparcelled copy of an incomplete record does not equal the Gson original, because "" is not null. That is acceptable for a record that was already invalid. A test should round-trip a record with null content and one with null language, expect empty strings, and confirm that a complete record is unchanged.

@@ -69,8 +69,11 @@
         // silently exchange the two values instead of failing.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.localizedId);
-        dest.writeString(this.content);
-        dest.writeString(this.language);
+        // Gson fills the fields without calling the constructor, so a JSON record lacking content
+        // or language leaves that field null. Write an empty string instead, so the reading side
+        // never meets a null that the constructor would reject.
+        dest.writeString(this.content != null ? this.content : "");
+        dest.writeString(this.language != null ? this.language : "");
         dest.writeLong(this.quizQuestionId);
     }
 
@@ -135,9 +138,17 @@
         @Override
         public final QuizQuestionLocalized createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the written order:
-            // id, content, language, question id. The first readString becomes content.
-            return new QuizQuestionLocalized(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong());
+            // Read in the written order: id, content, language, question id.
+            long localizedId = parcel.readLong();
+            String content = parcel.readString();
+            String language = parcel.readString();
+            long quizQuestionId = parcel.readLong();
+            // readString returns null when a null was written. Fall back to an empty string rather
+            // than let the constructor throw and abort the enclosing QuizQuestion as well.
+            return new QuizQuestionLocalized(localizedId,
+                    content != null ? content : "",
+                    language != null ? language : "",
+                    quizQuestionId);
         }
 
         @Override
